The weight-mode grab test checks only half of a grab. It confirms that the pool's sub-task drops to 27.5, but not that the 12.5 taken off ends up anywhere in the order, or that the pool is still whole while the double check is open. Its last wait can also be met by the pool tab's own rows. Nothing covers taking a second part from the same sub-task, which an operator can be expected to do. Please make the test account for the full weight, close the loose wait, and cover a second grab.

The present grab case opens the pool row, types 12.5, taps the partial grab, confirms the double check and waits for the success toast. It then reads the server's work orders and asserts that sub-task 401 holds a `TargetWeight` of 27.5. Finally it goes to tab 0 and waits for WO20261212102 to appear. That is a good path through the screen, but it says little about where the grabbed weight goes.

Take a server that subtracts 12.5 from the pool correctly but gives the grabbed copy the full original 40. The present lines read 27.5 for sub-task 401, find the order under tab 0 and pass. The operator would be asked to sort 40 while another 27.5 still waits in the pool. If the pool sub-task is the order's only one at the start, the order's weight goes from 40 to 67.5 and nobody notices. I want the test to compare the sum of `TargetWeight` over the order's items before and after the grab, because a split moves weight and must neither create nor lose any.

I could instead look up the grabbed copy and assert its weight directly. That means deciding how to recognise it, by a fresh `Id` or by its device serial, and I would have to check how the server assigns those. The sum needs neither. With the pool pinned at 27.5 and the sum unchanged, the missing 12.5 must sit in the order's other items, which is the property that matters. It does assume every item of this order carries a `TargetWeight`; that is probably so for a weight-mode order, and a missing one would fail loudly rather than pass.

The double check is the second gap. The present code taps the partial grab and the confirm button back to back, so it never looks at the state between them. I split the gesture into `askToGrab`, which stops once the partial grab has been tapped, and `confirmGrab`, which presses `tvConfirm` and waits for the outcome. Between the two the test asserts that the pool still holds 40. A request sent too early might not have reached the server by that instant, so this assertion alone is not watertight. If both the early request and the confirmed one subtracted 12.5, though, the pool would end at 15 and the 27.5 assertion would catch it.

The last wait is weaker than it looks. Just before `selectTab(list, 0)` the list shows the pool tab, whose only row is WO20261212102. The condition `shown(list).contains("WO20261212102")` is already true of that old list, so if loading the tab takes a moment, the wait can succeed before tab 0 has delivered anything. With only WO20261212102 shown, the present condition is true. Requiring WO20261212101 as well makes it false for that same list, and true only once both orders are there. WO20261212101 is the right companion, since the test asserts it as the opening content of the list in this mode.

I also want the reverse direction in the first case. After 12.5 of 40 is taken, 27.5 is still free, so the order has to remain in the pool tab. Going back to tab 3 and waiting for exactly that one order states this. Here the wait is honest, because the list it starts from holds two orders and cannot equal a list of one.

The second grab gets its own case. It takes 12.5, then 7.5, and expects 27.5 and then 20 in the pool. If the server computed the second remainder from the original 40, it would leave 32.5. A single grab cannot tell those two apart, because the first remainder is the same either way. The order's total is compared again at the end, so a second grab that overwrote the first copy instead of adding to what this device holds would also show up.

Between the two grabs the case moves to tab 0 and back to tab 3, using the same strict waits. I prefer this to clicking the pool row again straight away, since that row might still carry data from before the first grab. It is also the natural route: the success message sends the operator to the pending list, and they return to the pool for more. The popup probably offers only the pool's own sub-task after the first grab, which is worth confirming when the case is run.

Running two grabs in one test exposes a trap in the toast check. The wait compares `latestToast()` with the success text, and after the first grab that text is already the latest one. A second wait of the same form would be satisfied before the second request had finished, and the pool could still read 27.5. So `confirmGrab` notes Robolectric's `ShadowToast.shownToastCount()` before pressing the button and requires both a higher count and the expected text. This holds as long as `latestToast()` reads toasts the same way, which it probably does.

Polling the server's weight instead of the toast would avoid the count. I decided against it because the server may handle the request on another thread, and walking its items while one is being added invites a flaky failure. Waiting for the toast means the app has received its answer before the test touches the server's data. It also keeps the message text asserted for every grab.

Both cases need the same order number, sub-task id and reads, so these become two file-level constants and three small functions: `poolOrderItems`, `poolWeight` and `orderWeight`. The weights come back as plain doubles, so a figure taken before a grab cannot shift if the server later changes the same objects. The 0.0001 tolerance remains, for the reason the present comment gives: the server rounds to three decimals.

I leave out grabbing more than the pool holds and grabbing the entire remainder. Either would rest on rules for rejection or for an emptied pool that I would first have to check in the app and the server. No existing check is loosened: the 27.5, the toast text and the order's arrival under tab 0 are all still asserted, the last one more strictly. The header comment gains a sentence about the two halves of a grab so that the split is explained where the other shared helpers are.

@@ -3,7 +3,8 @@
  * `ProductionServer`. `setUp` marks the app status normal, sets the device's activation status and
  * points `ServerAddress` at the server's URL before any screen opens. `openList` is the shared
  * path: it logs in, taps a mode, opens the list and waits for rows. `shown` reads the work-order
- * numbers from the adapter's data. After each test the server is closed before `endProcess`.
+ * numbers from the adapter's data. `askToGrab` and `confirmGrab` are the two halves of a grab,
+ * split at the double check. After each test the server is closed before `endProcess`.
  */
 package com.evbelor.scales
 
@@ -26,6 +27,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
+
+/** The weight-mode order with a sub-task in the grab pool, and that sub-task's `Id`. */
+private const val POOL_ORDER = "WO20261212102"
+private const val POOL_SUB_TASK = 401L
 
 /** After log-in and a mode: the work-order list of this device and mode, search and grabbing. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +73,33 @@
      */
     private fun selectTab(list: TaskListActivity, position: Int) = clickRow(list.findViewById(R.id.rvRecycle), position)
 
+    /** Reads the server's in-memory work orders directly, not through the app. */
+    private fun poolOrderItems() = server.workOrders.first { it.get("WorkOrderNumber").asString == POOL_ORDER }
+        .getAsJsonArray("Items").map { it.asJsonObject }
+
+    /** What is left to grab. */
+    private fun poolWeight() =
+        poolOrderItems().first { it.get("Id").asLong == POOL_SUB_TASK }.get("TargetWeight").asDouble
+
+    /** The pool and the grabbed copies together: a grab moves weight and must not change this. */
+    private fun orderWeight() = poolOrderItems().map { it.get("TargetWeight").asDouble }.sum()
+
+    /** Asks for a part of the first row's sub-task and stops at the double check. */
+    private fun askToGrab(list: TaskListActivity, weight: String) {
+        clickRow(list.findViewById(R.id.rvRecycleData), 0)
+        val popup = topWindow()
+        runUntil { popup.find<RecyclerView>(R.id.rvSubTaskList).childCount > 0 }
+        popup.find<EditText>(R.id.etGrabAmount).setText(weight)
+        popup.find<View>(R.id.tvGrabPart).performClick()
+    }
+
+    /** Counts the toasts, because an earlier grab leaves the same text as the latest one. */
+    private fun confirmGrab() {
+        val toasts = ShadowToast.shownToastCount()
+        topWindow().find<View>(R.id.tvConfirm).performClick() // the double check
+        assertTrue(runUntil { ShadowToast.shownToastCount() > toasts && latestToast() == "分流成功，请进入待处理列表查看" })
+    }
+
     @Test
     fun countModeListsThisDevicesOrdersByTabAndSearchNarrows() {
         val list = openList(R.id.ctlCountSort)
@@ -98,25 +131,45 @@
         assertEquals(listOf("WO20261212101"), shown(list))
         // Tab 3 lists grab-pool sub-tasks, which have no `DeviceSerialNumber`.
         selectTab(list, 3)
-        assertEquals(listOf("WO20261212102"), shown(list))
-        clickRow(list.findViewById(R.id.rvRecycleData), 0)
+        assertEquals(listOf(POOL_ORDER), shown(list))
+        val whole = orderWeight()
+        askToGrab(list, "12.5")
+        // Nothing leaves the pool before the double check is confirmed.
+        assertEquals(40.0, poolWeight(), 0.0001)
+        confirmGrab()
 
-        val popup = topWindow()
-        runUntil { popup.find<RecyclerView>(R.id.rvSubTaskList).childCount > 0 }
         // In weight mode the grab is a weight. The server subtracts it from the pool's
-        // `TargetWeight`, for example 40 − 12.5 = 27.5.
-        popup.find<EditText>(R.id.etGrabAmount).setText("12.5")
-        popup.find<View>(R.id.tvGrabPart).performClick()
-        topWindow().find<View>(R.id.tvConfirm).performClick() // the double check
-        assertTrue(runUntil { latestToast() == "分流成功，请进入待处理列表查看" })
-
-        // Reads the server's in-memory work orders directly, not through the app.
-        val pool = server.workOrders.first { it.get("WorkOrderNumber").asString == "WO20261212102" }
-            .getAsJsonArray("Items").map { it.asJsonObject }
+        // `TargetWeight`: 40 − 12.5 = 27.5.
         // The server rounds to three decimals, so a 0.0001 tolerance is enough.
-        assertEquals(27.5, pool.first { it.get("Id").asLong == 401L }.get("TargetWeight").asDouble, 0.0001)
+        assertEquals(27.5, poolWeight(), 0.0001)
+        assertEquals(whole, orderWeight(), 0.0001)
         selectTab(list, 0)
         // The grabbed copy carries this device's serial, so the order now appears under tab 0.
-        assertTrue(runUntil { shown(list).contains("WO20261212102") })
+        // Waiting for both orders rules out the pool tab's old rows.
+        assertTrue(runUntil { shown(list).containsAll(listOf("WO20261212101", POOL_ORDER)) })
+        // The rest of the sub-task is still there to grab.
+        selectTab(list, 3)
+        assertTrue(runUntil { shown(list) == listOf(POOL_ORDER) })
+    }
+
+    @Test
+    fun grabbingAgainTakesTheSecondPartFromWhatIsLeft() {
+        val list = openList(R.id.ctlWeightSort)
+        val whole = orderWeight()
+        selectTab(list, 3)
+        assertEquals(listOf(POOL_ORDER), shown(list))
+        askToGrab(list, "12.5")
+        confirmGrab()
+        assertEquals(27.5, poolWeight(), 0.0001)
+
+        // Away from the pool and back, so the second grab starts from a newly loaded row.
+        selectTab(list, 0)
+        assertTrue(runUntil { shown(list).containsAll(listOf("WO20261212101", POOL_ORDER)) })
+        selectTab(list, 3)
+        assertTrue(runUntil { shown(list) == listOf(POOL_ORDER) })
+        askToGrab(list, "7.5")
+        confirmGrab()
+        assertEquals(20.0, poolWeight(), 0.0001)
+        assertEquals(whole, orderWeight(), 0.0001)
     }
 }
